The Google+ service class is hard to follow. Its sign-in paths are built as nested if/else pyramids, so the normal path sits several levels deep. The "not supported" and "connection failed" alert dialogs are copied in full in two places. One check on the progress dialog tests for null only after it has already called a method on it. I want each method to read top to bottom, with bail-out cases handled first, and each dialog built in one place. Every caller should see exactly the same dialogs, connections and return values as today.

The class has a small job. It wraps a GoogleApiClient, drives the Google+ sign-in dance, shares a link, and reports the signed-in account as a Parent with an id. Most methods handle that job with the same awkward idiom: a positive condition opens a block, the real work sits inside it, and an else branch at the end holds the rejection case. init nests two such blocks, so available = false is written twice in two else branches. signIn wraps everything in isGooglePlusAvailable(), then in !isConnected(), then in a null check on mConnectionResult, and the unsupported-device dialog hangs off the outermost else. onConnectionFailed puts its whole body inside if (!mIntentInProgress). onActivityResult ends with else { return false; }.

The nesting is only part of the problem. The AlertDialog.Builder sequence appears twice, once for the unsupported case in signIn and once for the failure case in onConnectionFailed. Each copy has the same setTitle(getString(...)), setMessage(getString(...)), an OK button with an anonymous listener that calls dialog.cancel(), and show(). The copies differ only in their two string resources.

The progress dialog is also dismissed in two places, written two different ways. onConnected nests a null check around an isShowing check. onConnectionFailed writes mConnectionProgressDialog.isShowing() && (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()). That expression calls isShowing first, then checks for null, then calls isShowing again. It reads like a guard, but it guards nothing, because any NPE would already have happened.

I want to replace the pyramids with guard clauses. Each rejection case gets handled first and ends in return, and the main path stays at one indentation level. The two repeated fragments become private helpers: showInfoDialog(titleRes, messageRes) for the alert and dismissProgressDialog() for the progress dialog. Both helpers serve the same goal as the guard clauses, which is to let the sign-in flow read straight through. They are not meant as new features.

In init, I fold the two availability tests into one boolean with &&. Java's short-circuit evaluation keeps today's behaviour: GooglePlayServicesUtil is never asked on a pre-Gingerbread device, just as the outer if prevents it now. I keep a local supported variable instead of assigning available directly. That way available still becomes true only after the client and the progress dialog have been built. If the builder ever threw, the service would not claim to be usable with a null client.

In signIn, the order of the guards matters. The listener is still stored first, as today, so it is replaced even on unsupported devices and even when the client is already connected. The unsupported case then shows the dialog and returns. The already-connected case returns without touching mSignInClicked, which matches the current code, where the whole body sits inside !isConnected(). The fresh-connect case shows the progress dialog, connects and returns. The replay case keeps its try/catch exactly as it is. The comments on each branch stay attached to the branches they describe.

For onConnectionFailed, I invert the first condition into if (mIntentInProgress) return;. I also move the dialog branch ahead of the resolution branch, using the negation !mSignInClicked || !result.hasResolution(). By De Morgan's law that is exactly the else of the current mSignInClicked && result.hasResolution(). Both log lines, the dismissal and the dialog stay in that branch in the same order. The resolution branch still starts the resolution, still sets mIntentInProgress, still falls back to connect() on SendIntentException, and still stores mConnectionResult afterwards. I keep the comment about storing the result even when sending fails.

The one semantic detail is the broken guard in the failure branch. dismissProgressDialog() checks mConnectionProgressDialog != null before isShowing(). On paper, that turns a would-be NPE into a no-op. In practice, onConnectionFailed only runs as a listener of mGoogleApiClient, which init creates in the same block as the progress dialog. So the dialog is never null when this path runs, and observable behaviour does not change. onConnected gets the same helper, and there the result is identical as well.

onActivityResult turns into an early return false for any request code other than REQUEST_CODE_RESOLVE_ERR. It keeps the same handling for the resolution code. Take the share result from post, which uses request code 0. Today 0 == 9000 is false, so the else branch returns false and SocialActivity falls through to its own handling. With the guard, 0 != 9000 is true and the method returns false at once. Now take (9000, RESULT_CANCELED). Today the outer if is taken: mConnectionResult becomes null, mSignInClicked becomes false, mIntentInProgress becomes false, reconnect() runs if the client is not connected, and the method returns true. The new lines skip the guard and do the same four things in the same order before returning true.

In onConnected, the listener check at the end also becomes a guard: if signInListener is null, return. The comment above it says a connection without a listener is only logged. That stays true, because the Log.v call comes before the guard. Parent construction and the callback then sit at method level. I leave the name selection alone. Its if/else picks between two real alternatives, so it is not a rejection case, and flattening it would not make it clearer.

showInfoDialog keeps the OK button's anonymous listener calling dialog.cancel(), not passing null. Passing null would dismiss the dialog instead of cancelling it. Nothing here registers a cancel listener, so there is probably no visible difference, but cancel() is what the code does today and I see no reason to touch it. The helper takes resource ids as ints and resolves them with parentActivity.getString, as both inline copies do now, so the title and message text stay the same.

No public signature changes. The constructor, init, signIn, post, isGooglePlusAvailable, onActivityResult, disconnect and the callbacks keep their names and parameters. LoginActivity, RegisterActivity, SignUpActivity and SocialActivity call only those, and they all keep compiling. The GoogleSignInListener interface and TAG do not change. The two helpers are private, so no sibling class can come to depend on them.

A test should pin down the branch decisions that moved. signIn on an unavailable service shows the not-supported dialog and never calls the listener. signIn on a connected client changes only the listener. signIn with a stored result replays startResolutionForResult and does not call connect(). onConnectionFailed while mIntentInProgress is true does nothing. With mSignInClicked false, or with a result lacking a resolution, it shows the failure dialog. onActivityResult returns false for request code 0 and true for 9000, and on a non-OK response it clears both the stored result and the click flag.

@@ -79,58 +79,49 @@
 
     public void init() {
         // We do all of this only if the phone is >= Gingerbread and if Google Play Services are available on it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(parentActivity) == ConnectionResult.SUCCESS) {
-                mGoogleApiClient = new GoogleApiClient.Builder(parentActivity)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this).addApi(Plus.API)
-                        .addScope(Plus.SCOPE_PLUS_LOGIN).build();
-                mConnectionProgressDialog = new ProgressDialog(parentActivity);
-                mConnectionProgressDialog.setMessage("Signing in...");
-                available = true;
-            } else {
-                available = false;
-            }
-        } else {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(parentActivity) == ConnectionResult.SUCCESS;
+        if (!supported) {
             available = false;
-        }
+            return;
+        }
+        mGoogleApiClient = new GoogleApiClient.Builder(parentActivity)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN).build();
+        mConnectionProgressDialog = new ProgressDialog(parentActivity);
+        mConnectionProgressDialog.setMessage("Signing in...");
+        available = true;
     }
 
     public void signIn(GoogleSignInListener signInListener) {
         this.signInListener = signInListener;
-        if (isGooglePlusAvailable()) {
-            // When the client is already connected, only the listener is replaced; onConnected
-            // does not fire again until a later connect.
-            if (!mGoogleApiClient.isConnected()) {
-                mSignInClicked = true;
-                // No stored failure means a fresh attempt: show progress and connect. Otherwise
-                // reopen the resolution the user left earlier.
-                if (mConnectionResult == null) {
-                    mConnectionProgressDialog.show();
-                    mGoogleApiClient.connect();
-                } else {
-                    try {
-                        mConnectionResult.startResolutionForResult(parentActivity, REQUEST_CODE_RESOLVE_ERR);
-                    } catch (IntentSender.SendIntentException e) {
-                        // If the stored resolution intent cannot be sent, drop it and fall back to
-                        // a plain connect.
-                        mConnectionResult = null;
-                        mGoogleApiClient.connect();
-                    }
-                }
-            }
-        } else {
+        if (!isGooglePlusAvailable()) {
             // Unsupported devices get an informational dialog, and no listener call is made.
-            AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            builder.setTitle(parentActivity.getString(R.string.google_plus_not_supported_dialog_title));
-            builder.setMessage(parentActivity.getString(R.string.google_plus_not_supported_dialog_message));
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            showInfoDialog(R.string.google_plus_not_supported_dialog_title,
+                    R.string.google_plus_not_supported_dialog_message);
+            return;
+        }
+        // When the client is already connected, only the listener is replaced; onConnected
+        // does not fire again until a later connect.
+        if (mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mSignInClicked = true;
+        // No stored failure means a fresh attempt: show progress and connect. Otherwise
+        // reopen the resolution the user left earlier.
+        if (mConnectionResult == null) {
+            mConnectionProgressDialog.show();
+            mGoogleApiClient.connect();
+            return;
+        }
+        try {
+            mConnectionResult.startResolutionForResult(parentActivity, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            // If the stored resolution intent cannot be sent, drop it and fall back to
+            // a plain connect.
+            mConnectionResult = null;
+            mGoogleApiClient.connect();
         }
     }
 
@@ -156,40 +147,30 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.v(TAG, "connect failed");
         // While a resolution activity is already showing, further failures are ignored.
-        if (!mIntentInProgress) {
-            // A resolution is attempted only when the user asked to sign in and the failure offers
-            // one; any other failure falls to the error dialog.
-            if (mSignInClicked && result.hasResolution()) {
-                Log.v(TAG, "Connection failed: has resolution");
-                try {
-                    result.startResolutionForResult(parentActivity, REQUEST_CODE_RESOLVE_ERR);
-                    mIntentInProgress = true;
-                } catch (IntentSender.SendIntentException e) {
-                    mIntentInProgress = false;
-                    mGoogleApiClient.connect();
-                }
-                // Stored even when sending the intent failed, so a later signIn can try this
-                // resolution again.
-                mConnectionResult = result;
-            } else {
-                Log.v(TAG, "RESULT = " + result.getErrorCode() + " " + result.toString());
-                Log.v(TAG, "Connection failed: no resolution");
-                if (mConnectionProgressDialog.isShowing() && (mConnectionProgressDialog != null
-                        && mConnectionProgressDialog.isShowing())) {
-                    mConnectionProgressDialog.dismiss();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-                builder.setTitle(parentActivity.getString(R.string.google_plus_connection_failed_dialog_title));
-                builder.setMessage(parentActivity.getString(R.string.google_plus_connection_failed_dialog_message));
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        }
+        if (mIntentInProgress) {
+            return;
+        }
+        // A resolution is attempted only when the user asked to sign in and the failure offers
+        // one; any other failure falls to the error dialog.
+        if (!mSignInClicked || !result.hasResolution()) {
+            Log.v(TAG, "RESULT = " + result.getErrorCode() + " " + result.toString());
+            Log.v(TAG, "Connection failed: no resolution");
+            dismissProgressDialog();
+            showInfoDialog(R.string.google_plus_connection_failed_dialog_title,
+                    R.string.google_plus_connection_failed_dialog_message);
+            return;
+        }
+        Log.v(TAG, "Connection failed: has resolution");
+        try {
+            result.startResolutionForResult(parentActivity, REQUEST_CODE_RESOLVE_ERR);
+            mIntentInProgress = true;
+        } catch (IntentSender.SendIntentException e) {
+            mIntentInProgress = false;
+            mGoogleApiClient.connect();
+        }
+        // Stored even when sending the intent failed, so a later signIn can try this
+        // resolution again.
+        mConnectionResult = result;
     }
 
     /**
@@ -199,19 +180,18 @@
      */
     public boolean onActivityResult(int requestCode, int responseCode, Intent intent) {
         Log.v(TAG, "Req: " + requestCode + " " + responseCode);
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
-            if (responseCode != Activity.RESULT_OK) {
-                mConnectionResult = null;
-                mSignInClicked = false;
-            }
-            mIntentInProgress = false;
-            if (!mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.reconnect();
-            }
-            return true;
-        } else {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
             return false;
         }
+        if (responseCode != Activity.RESULT_OK) {
+            mConnectionResult = null;
+            mSignInClicked = false;
+        }
+        mIntentInProgress = false;
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.reconnect();
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -232,11 +212,7 @@
         Log.v(TAG, "connected");
         // Clears the stored failure so a later signIn does not replay an outdated resolution.
         mConnectionResult = null;
-        if (mConnectionProgressDialog != null) {
-            if (mConnectionProgressDialog.isShowing()) {
-                mConnectionProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         String name;
         String id;
         String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
@@ -260,17 +236,44 @@
         }
         Log.v(TAG, accountName + " (" + accountName + ", " + name + ", " + id + ") is connected.");
         // A connection that arrives before any signIn call has no listener and is only logged.
-        if (signInListener != null) {
-            Parent p = new Parent();
-            p.setEmail(accountName);
-            p.setName(name);
-            signInListener.onGooglePlusSignIn(p, id);
-        }
+        if (signInListener == null) {
+            return;
+        }
+        Parent p = new Parent();
+        p.setEmail(accountName);
+        p.setName(name);
+        signInListener.onGooglePlusSignIn(p, id);
     }
 
     public void onDisconnected() {
         Log.d(TAG, "disconnected from Google Plus");
     }
 
+    /**
+     * Hides the sign-in progress dialog if init created it and it is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()) {
+            mConnectionProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an alert with the given title and message resources and a single OK button that
+     * cancels it.
+     */
+    private void showInfoDialog(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle(parentActivity.getString(titleRes));
+        builder.setMessage(parentActivity.getString(messageRes));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
 
 }
